When a class list for nearby or hand-picked clubs comes back empty or wrong, there is no ready wording for a log line about what that load depended on. The class list use case should be able to state in plain text whether location permission is granted and whether location is on, as two separate facts, and which clubs a custom load is asked for and how many. Existing loads, checks and implementations must keep working as they are.

The interface offers the two location facts only as bare booleans, `isLocationEnabled()` and `isLocationPermissionGranted()`, and the custom loads take a bare `List<String> companyIds`. Nothing here turns either into words. The list presenter joins the two booleans with `&&`, so by the time it has its answer, a refused permission and a switched-off location look the same. Anyone who wants to log the difference has to compose the text on the spot, and two places will probably word it differently.

The text belongs on the use case because it already owns both location checks and defines what a custom load accepts. I add `describeLocationAccess()` and `describeCustomLocations(companyIds)` as default methods, so existing implementations need no new code. Abstract methods would force every implementation to supply the same strings. Writing to a log from inside the interface is the other option, but it would tie a plain contract to a logging tool and make the caller's choice of level and tag for it. So the methods return text and the caller decides where it goes. The type comment has to say this, since all it covers so far is the loads.

For location, take permission granted and location switched off. Today the presenter's joined condition gives `false`, exactly as it does when the permission is refused. The new text is "location access: permission granted, location off"; with the permission refused and location on, it is "location access: permission not granted, location on". I read both values every time instead of stopping at the first failure, because when both are wrong the log should show both.

For custom clubs, a list holding "12" and "40" gives "custom clubs: 2 [12, 40]". An empty list gives "custom clubs: 0 []", while a null gives "custom clubs: no list". I keep those two apart on purpose: an empty choice and a missing list point to different faults. Repeated ids stay in both the count and the listing, since a duplicate is the sort of thing a log line should expose. The null branch is only about describing; it promises nothing about what a custom load does with null.

Two things still have to be checked elsewhere. Default methods need Java 8 language support in the module's build, which is probably there already. Also, `isLocationEnabled()` is now reachable without the permission having been granted first; it probably only reads a device setting, but the implementation should confirm that it does not throw in that case.

A test can use a small fake implementation. It should pin all four combinations of permission and location, and for clubs the null, empty, two-id and repeated-id lists. It should also check that describing starts none of the loads. No existing signature changes, so the presenters' present calls compile and return what they do today.

@@ -12,6 +12,9 @@
  * The classes of the home club, the favourite clubs, the nearby clubs or chosen clubs in a time
  * window. The plain loads ask the server and fall back to the store for clubs the server could not
  * answer; the fresh loads ask the server; the cached loads read only the store.
+ * <p>
+ * The describe methods give text for log lines about what the nearby and the custom loads depend
+ * on. They start no load and write no log themselves.
  */
 public interface IFindAClass2ListUseCase {
 
@@ -41,7 +44,28 @@
 
     Subscription getCustomLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer, List<String> companyIds, CanonicalClassQueryParams params);
 
+    /**
+     * How many clubs a custom load is asked for, and which. Repeated ids are kept, and a missing
+     * list reads differently from an empty one, so that the log shows a faulty choice of clubs.
+     */
+    default String describeCustomLocations(List<String> companyIds) {
+        if (companyIds == null) {
+            return "custom clubs: no list";
+        }
+        return "custom clubs: " + companyIds.size() + " " + companyIds;
+    }
+
     boolean isLocationEnabled();
 
     boolean isLocationPermissionGranted();
+
+    /**
+     * Whether the location permission is granted and whether location is on, each stated on its
+     * own, so that the log shows which of the two stands in the way of the nearby clubs.
+     */
+    default String describeLocationAccess() {
+        String permission = isLocationPermissionGranted() ? "granted" : "not granted";
+        String location = isLocationEnabled() ? "on" : "off";
+        return "location access: permission " + permission + ", location " + location;
+    }
 }
